The photo page says nothing when it cannot do what the user expects. If the image fails to load, no failure state is set up for the view, so the user is probably left with the blurred placeholder, which looks the same as a slow download. If saving is not allowed, a long press is ignored without explanation, as if the gesture had not been recognised. Show a short Japanese message on the page when its image cannot be loaded, and a brief notice when a long press cannot lead to a save. Keep successful loading and permitted saving as they are.

The page has two outcomes that go wrong silently. The bind block gives the view's hierarchy a placeholder through setPlaceholderImage and then calls setImageURI, and it prepares nothing for the case where that load fails. The long-press handler checks parent.downloadEnabled and returns at once when it is false. In both cases the user gets no sign that something was refused or went wrong, so both belong in the same change.

The load failure is the more serious of the two. The hierarchy API here is Fresco's, and when a Fresco hierarchy has no failure image it falls back to the placeholder after a failed request. The placeholder on this page is a blurhash, which is meant to look like the picture before it arrives. A user who is offline therefore sees a blurred photo and waits for a sharp one that is not coming. I still have to check that the layout does not declare a failure image of its own, because mine would replace it.

The smallest fix is to fill the slot the hierarchy already offers. I call setFailureImage just before setImageURI, so the failure image is in place before the request starts. The alternative is a controller listener that reacts to the failure, but that means building the controller by hand instead of using setImageURI. The zoomable view probably attaches its own listener to the controller, and I do not want to disturb that for the sake of a message.

A toast for a failed load would also be the wrong form. In a pager, neighbouring pages are probably bound before they are shown, so a toast could report a picture the user is not looking at. A failure image belongs to its own page and stays there as long as the failed state does. For the long press the opposite holds: the user has just made a gesture and wants an answer to it, so a short toast fits.

The failure image has to carry text, so I add a small private Drawable called LoadFailureDrawable that draws one centered line. It reports no intrinsic size, which lets it take the full bounds the hierarchy assigns. The hierarchy fades its layers by changing their alpha, so setAlpha has to reach the paint; otherwise the message would ignore the fade. The text is mid-gray because I do not want to rely on the background colour of the dialog, and that gray can be read on black as well as on white.

The text size starts at 16sp and needs a limit, because a drawable does not wrap text. The message 画像を読み込めませんでした has 13 full-width characters. At a density of 3 and normal font scale, 16sp is 48 pixels, so the line is about 624 pixels wide. On a page 1080 pixels wide the limit of 90% is 972 pixels, and the size stays at 48. If the user's font scale doubles the size to 96 pixels, the line would need about 1248 pixels, so it is reduced to roughly 74.8 pixels and fits.

That calculation sits in onBoundsChange and always starts again from the original textSize. If it started from the paint's current size, a page that was narrow once would keep small text after a rotation made it wide. Bounds of zero width give a text size of zero, which draws nothing, and the next real bounds restore the proper size.

For the long press, take a dialog where downloadEnabled is false. Today onLongPress returns and nothing appears on the screen. With the change it shows 保存できない画像が含まれるため、保存できません and then returns, still without opening the confirmation. The wording matters here: the flag covers every item in the dialog's model, so the picture being pressed may itself be downloadable. A message claiming that this particular image cannot be saved could be false, whereas saying that the set contains an image that cannot be saved is accurate.

When downloadEnabled is true, the handler passes the check as before and goes on to ConfirmationDialog.show with the same question. I deliberately do not block saving on a page whose image failed to load. The page requests the _1280 size for display, while the save goes through the dialog and probably makes its own request, which may well succeed. Refusing it on the basis of the display load would take away something that may work today.

Recycling is worth a thought, since a holder can be bound to several items. Each bind sets a fresh failure image next to the new URL, and the message is the same for every item, so nothing from one item can leak into the next. The blurhash arrives through a callback, which may run after a quick failure. It only replaces the placeholder drawable, so it should not push the failure message aside. The cost is one small object per bind, which does not justify a cached field.

The dialog registers ImageSwipingZoomHolder for ImageSwipeItem and casts holders back to that type, so the class name and its factory have to keep working, and neither is affected. The file's header comment describes what the bind block sets and what long presses do, so it has to mention both messages. The comment above the downloadEnabled check says that a long press does nothing when saving is not allowed, which becomes false and has to be rewritten. The new strings sit inline in Japanese, like the existing 画像を保存しますか? text.

A test should bind an item with an unreachable URL and check that the message replaces the blurhash, then rebind the same holder to a good URL and check that the picture appears. A second one should long-press with downloadEnabled false and expect the notice but no confirmation, and with it true expect the confirmation but no notice. The drawable can be tested alone: bounds of 1080 and then 300 pixels, with the drawn line staying within 90% of each. One limit remains: a screen reader will not read text painted by a drawable, and that needs separate work on the view.

@@ -1,17 +1,27 @@
 /*
  * Binds one ImageSwipeItem into a zoomable photo page inside ImageSwipingDialog. The bind block
- * sets a blurhash placeholder and the image URL, then installs a gesture listener on the view.
- * Single taps are passed to onSingleTapUpCallback, which the dialog's adapter sets. Long presses
- * open a save confirmation that calls back into the dialog. Double taps toggle the zoom around the
- * tapped point. The companion object is the factory the dialog registers for ImageSwipeItem.
+ * sets a blurhash placeholder, a message for failed loads and the image URL, then installs a
+ * gesture listener on the view. Single taps are passed to onSingleTapUpCallback, which the dialog's
+ * adapter sets. Long presses open a save confirmation that calls back into the dialog, or show a
+ * notice when saving is not allowed. Double taps toggle the zoom around the tapped point. The
+ * companion object is the factory the dialog registers for ImageSwipeItem.
  */
 package jp.pelvofen.app.fragment.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.Toast
 import jp.pelvofen.app.api.generated.NBImage
 import jp.pelvofen.app.model.ImageSwipeItem
 import jp.pelvofen.app.view.common.HolderFactory
@@ -37,6 +47,16 @@
             model.image.getBlurhashDrawable(
                     model.imageSize / 6, model.imageSize / 6, this@ImageSwipingZoomHolder
             ) { view.hierarchy.setPlaceholderImage(it) }
+            // Replaces the blurhash when the load fails, so that a failed page does not look like
+            // one that is still loading.
+            view.hierarchy.setFailureImage(
+                    LoadFailureDrawable(
+                            "画像を読み込めませんでした",
+                            TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_SP, 16f, view.resources.displayMetrics
+                            )
+                    )
+            )
             view.setImageURI(model.image.get_w_Url(NBImage.Size._1280))
             // Keeps parents such as the pager from taking over touches while the image is zoomed.
             view.setAllowTouchInterceptionWhileZoomed(false)
@@ -52,9 +72,14 @@
                             return true
                         }
                         override fun onLongPress(e: MotionEvent) {
-                            // Long press does nothing unless every item in the dialog's model
-                            // allows download.
+                            // Saving needs every item in the dialog's model to allow download, so
+                            // the notice speaks of the whole set and not of the pressed image.
                             if (!parent.downloadEnabled) {
+                                Toast.makeText(
+                                        view.context,
+                                        "保存できない画像が含まれるため、保存できません",
+                                        Toast.LENGTH_SHORT
+                                ).show()
                                 return
                             }
                             ConfirmationDialog.show(
@@ -112,6 +137,50 @@
     }
 
     /**
+     * Draws one centered line of text for a page whose image could not be loaded. It has no
+     * intrinsic size, so it fills the bounds that the hierarchy gives it.
+     */
+    private class LoadFailureDrawable(
+            private val message: String,
+            private val textSize: Float
+    ) : Drawable() {
+
+        // Mid-gray can be read on both a dark and a light background.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Shrinks the text when the line would take more than 90% of the width, for example with
+        // a large font setting.
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = textSize
+            val maxWidth = bounds.width() * 0.9f
+            val width = paint.measureText(message)
+            if (width > maxWidth) {
+                paint.textSize = textSize * maxWidth / width
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(message, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Lets ImageSwipingZoomHolder itself be passed as the factory to
      * RecyclerItemHolderGenerator.register.
      */
